On the registration screen, finishing the last field (confirm password) does nothing useful. Pressing the keyboard's action key there, or Enter on a hardware keyboard, does not submit the form, so the user has to close the keyboard and find the register button. Finishing the confirmation field should submit the form exactly as the register button does, with the same validation, and the keyboard should be out of the way.

Right now the only way to submit is a click on registerButton. In onClick, the R.id.btn_register branch calls validateInput and, only if that passes, shows the "正在提交..." progress dialog and posts the form with REQUEST_REGISTER. confirmPasswordEdit gets no listener in onCreate, so the editor action from its keyboard goes nowhere. On a phone the soft keyboard also covers the lower part of the form, which is probably where the register button sits. The user must dismiss the keyboard before they can tap it.

I want the editor action on confirmPasswordEdit to reach the same path as the button. The simplest faithful way is to call onClick(registerButton) from an OnEditorActionListener. onClick switches on v.getId(), so passing the button routes into the existing btn_register branch. Validation, the agreement check, the trimmed parameters and the dialog all stay as they are, and nothing is duplicated. Pulling that branch out into a separate method would also work. It would touch more of the file for no gain, because onClick is already the single entry point the button uses. registerButton is assigned further down in onCreate. That is fine, because the listener only reads the field when the user acts, after onCreate has finished.

I set IME_ACTION_DONE on the field so the keyboard shows a done key instead of a generic one. The layout probably sets no imeOptions on et_confirmmima_register, so setting it in code is harmless. The listener treats two things as submit: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards and IMEs that send IME_NULL with the key event. The null check matters because soft keyboards pass a null event with the done action. Before submitting, the soft keyboard is hidden through InputMethodManager, so the progress dialog and any toast from validateInput are not covered. If validation fails, the offending field still gets focus through requestFocus as today. The user taps it to bring the keyboard back, which I think is acceptable. Any other action returns false, so the default handling is untouched.

Take two examples. With the phone, code and both passwords as "abc123" and the agreement box checked, pressing done on the confirmation field currently does nothing. With the listener, it hides the keyboard and posts ComTel, Yzm, ComPwd, ConfirmPwd and IsReadTerms "True", just like the button. With the passwords "abc123" and "abc124", done now shows "两次密码不一致！" and focuses confirmPasswordEdit, where before it did nothing.

A test should pin down four things. The done action on confirmPasswordEdit must produce the same post as clicking registerButton. An invalid form must post nothing and show the same toast. A null event with IME_ACTION_DONE must not crash. An unrelated action id must return false.

@@ -9,10 +9,14 @@
  */
 package com.braratia.shop.mobile.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,6 +89,26 @@
 		codeEdit=(EditText)findViewById(R.id.et_yzm_register);
 		passwordEdit=(EditText)findViewById(R.id.et_mima_register);
 		confirmPasswordEdit=(EditText)findViewById(R.id.et_confirmmima_register);
+		// The last field shows a done key. Pressing it, or Enter on a hardware keyboard, hides the
+		// soft keyboard and submits the form the same way as the register button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(registerButton);//立即注册
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		agreeCheckBox=(CheckBox)findViewById(R.id.cb_register);
 		agreeCheckBox.setOnClickListener(this);
